Exported log files cannot be told apart by name. Every download is called after the kind of export and the UTC second only, so someone who exports the operation logs of several devices or groups has to open each file to see what it belongs to, and two exports of one kind in the same second share a name. The download name should also say which device, group or domain the export covers; a device log export should show the group, and the device too when one was requested. The leading kind, trailing timestamp and .json ending should stay as they are.

The download name comes from makeDownloadFileName, which takes only a prefix and appends the current UTC time to the second plus the .json ending. Each of the five exports passes a fixed literal such as "ExportDeviceLog" or "ExportGroupOperationLog". So nothing about the subject of the export ever reaches the name, although each method holds the relevant ID in a local variable or parameter at the very point where it asks for the name.

The effect is easiest to see with two devices. If I export the operation log of device d-01 and then of d-02 at 09:07:00 UTC on 5 March 2024, both responses offer ExportDeviceOperationLog-20240305090700.json. Even when the seconds differ, the names only tell me when I clicked, not which device I was looking at. With the ID included they become ExportDeviceOperationLog-d-01-20240305090700.json and ExportDeviceOperationLog-d-02-20240305090700.json, which answers the question in the download folder itself.

I want the shape of the name to stay recognisable, so the IDs go between the kind and the timestamp. Anything that matches on the start of the name, on the fourteen timestamp digits or on the ending still finds them where they were. A script that expects the digits directly after the kind would notice the difference, and that is the one visible change this request brings. The content type, the header format and the arguments handed to the export repository have no reason to move.

The device log export is the case that shapes the helper. It is asked for a group and, optionally, a device, so deviceId can probably be null there. It therefore needs to contribute two IDs, one of which may be absent. A variable number of target IDs after the prefix covers this without an overload for each combination, and leaving out null entries inside the helper keeps the condition away from the call. For group g-01 and device d-02 at the same moment the name is ExportDeviceLog-g-01-d-02-20240305090700.json; with no device it is ExportDeviceLog-g-01-20240305090700.json, where a careless concatenation would have printed the word null.

The alternative the code suggests is to glue the ID onto the prefix at each call, since the helper would accept any string. I do not like that: the separator would be repeated at every call, the null case would need its own branch in the device log export, and the treatment of unusual characters would either be copied around or forgotten. One helper that owns the whole format is easier to keep consistent. Using a display name instead of the ID would read more nicely, but it would need further data at these points and names are probably not unique, while the IDs are already at hand.

IDs are probably plain identifiers, but the helper should not depend on that. A slash or a colon is not usable in a file name on common platforms, and the plain filename part of the header is only dependable with ASCII. I therefore keep letters, digits, dot, underscore and hyphen and turn every other character into an underscore. An ID such as floor 3/東 would appear as floor_3__, which is still a usable label. The replacement touches the name only; the ID used to fetch the data is the untouched one.

That choice also keeps an existing comment close to the truth. The data history export explains that the filename and filename* values come out identical because the generated names contain only characters that URI encoding leaves alone. Underscore joins that set and is equally unaffected by the encoding, so the conclusion holds, but the list of characters has to mention it. The helper's own description needs the same care: it gives the name's pattern and says that two exports of the same kind within one second collide, which now applies only when their IDs also give the same text.

For the domain export I pass the domainId that the method already uses. It could be argued that one person mostly works within a single domain, but leaving that export as the only one without a subject would be an odd exception, and anyone collecting logs from several domains has the same problem as with devices.

I accept one limit. The hyphen separates the parts and may also occur inside an ID, so the name is not meant to be split back into its pieces. Picking another separator would make the format less uniform for little gain, because the name is there for people to read.

Tests should read the Content-Disposition header and check the name with the time digits matched by a pattern. I would pin the ID in each of the five exports, the device log with and without a device, and an ID containing a space or slash. For that last case it is worth asserting that both filename values agree and that the repository still receives the original ID.

@@ -66,19 +66,34 @@
     ExportRepository exportRepository;
 
     /**
-     * Builds "<prefix>-yyyyMMddHHmmss.json" from the current UTC time, with each field
-     * zero-padded. Calendar.MONTH counts from 0, hence the +1, so month index 2 prints as "03",
-     * and a minute of 7 prints as "07". Using UTC makes the name independent of the server's
-     * default time zone. Because the name only resolves to the second, two exports of the same
-     * kind within one second get the same name.
-     */
-    private String makeDownloadFileName(final String prefix) {
+     * Builds "<prefix>-<targetId>-yyyyMMddHHmmss.json" from the IDs of the exported targets and
+     * the current UTC time. The IDs appear in the order given, each preceded by "-". A null ID
+     * is left out, and any character of an ID other than an ASCII letter, a digit, ".", "_" or
+     * "-" is replaced with "_", so that the result is usable as a file name.
+     *
+     * Each time field is zero-padded. Calendar.MONTH counts from 0, hence the +1, so month index
+     * 2 prints as "03", and a minute of 7 prints as "07". Using UTC makes the name independent of
+     * the server's default time zone. Because the name only resolves to the second, two exports
+     * of the same kind within one second get the same name if their IDs give the same text.
+     */
+    private String makeDownloadFileName(final String prefix, final String... targetIds) {
+        // 対象のIDをプレフィックスの後ろに連結
+        StringBuilder baseName = new StringBuilder(prefix);
+        for (String targetId : targetIds) {
+            // 指定されていないIDはファイル名に含めない
+            if (targetId == null) {
+                continue;
+            }
+            // ファイル名に適さない文字を置換
+            baseName.append("-").append(targetId.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+
         // 現在時刻を取得
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         // ダウンロード時のファイル名を生成
         String fileName = String.format(
-            "%s-%04d%02d%02d%02d%02d%02d.json", prefix, cal.get(Calendar.YEAR),
+            "%s-%04d%02d%02d%02d%02d%02d.json", baseName, cal.get(Calendar.YEAR),
             1 + cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
             cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND));
@@ -127,9 +142,9 @@
         httpServletResponse.setContentType("application/octet-stream");
 
         // The header carries both a plain filename and an RFC 5987 filename* value. The generated
-        // names contain only letters, digits, "-" and ".", which URI encoding leaves unchanged, so
-        // both values come out identical here.
-        String fileName = makeDownloadFileName("ExportDeviceDataHistory");
+        // names contain only ASCII letters, digits, "-", "_" and ".", which URI encoding leaves
+        // unchanged, so both values come out identical here.
+        String fileName = makeDownloadFileName("ExportDeviceDataHistory", deviceId);
 
         // 非ASCII文字をURLエンコード
         String headerValue = String.format(
@@ -203,7 +218,9 @@
 
         httpServletResponse.setContentType("application/octet-stream");
 
-        String fileName = makeDownloadFileName("ExportDeviceLog");
+        // The name always carries the group. The device follows only when one was requested,
+        // because a null deviceId is left out of the name.
+        String fileName = makeDownloadFileName("ExportDeviceLog", groupId, deviceId);
 
         // 非ASCII文字をURLエンコード
         String headerValue = String.format(
@@ -252,7 +269,7 @@
 
         httpServletResponse.setContentType("application/octet-stream");
 
-        String fileName = makeDownloadFileName("ExportDeviceOperationLog");
+        String fileName = makeDownloadFileName("ExportDeviceOperationLog", deviceId);
 
         // 非ASCII文字をURLエンコード
         String headerValue = String.format(
@@ -304,7 +321,7 @@
 
         httpServletResponse.setContentType("application/octet-stream");
 
-        String fileName = makeDownloadFileName("ExportGroupOperationLog");
+        String fileName = makeDownloadFileName("ExportGroupOperationLog", groupId);
 
         // 非ASCII文字をURLエンコード
         String headerValue = String.format(
@@ -340,7 +357,7 @@
 
         httpServletResponse.setContentType("application/octet-stream");
 
-        String fileName = makeDownloadFileName("ExportDomainOperationLog");
+        String fileName = makeDownloadFileName("ExportDomainOperationLog", domainId);
 
         // 非ASCII文字をURLエンコード
         String headerValue = String.format(
